A quick double tap on a row of the personal information screen is acted on twice. On the email confirmation row it sends two confirmation requests. On a row that opens another screen, such as email or phone number, it can open that screen twice, so the user has to go back twice. Two rows hit almost together both act as well.

One burst of taps on this screen should have one effect, whichever rows it lands on, including the phone number row. A deliberate tap a moment later, for example to ask for the confirmation again, must still work.

Today `onClick` goes straight into `switch (kind)`, so every click that the platform delivers runs its case in full. Nothing remembers that the same screen acted on a tap a moment ago. For `case 15` that means one confirmation link per click. For `case 18` it means one `openValueEditor` call per click, and each call builds a new `SubmitValueFragment`.

The cause is the gap between a tap and its visible result. A request takes time to answer, and opening a screen probably does not replace the current one within the same instant, so the row stays tappable for a short while. A second tap in that gap is almost always the tail of the first, not a new wish. The listener is the right place to tell the two apart, because that is where a tap becomes an action.

I want the memory to belong to the screen, not to the listener object. Each row except the phone number one gets its own `FieldClickListener`, so a timestamp in an instance field would stop a double tap on one row but let two rows pressed together both act. One static timestamp would go too far the other way, since a tap on one instance of the screen could swallow the first tap on another. A map from the screen to the time of its last accepted tap fits between them. `LAST_TAPS` is a `WeakHashMap`, so it does not keep a closed screen alive, and its `Long` values do not point back at the key.

Disabling the tapped view for a while is the other obvious route. It covers only that one row, it may change how the row looks, and something has to enable it again. Waiting for the confirmation request to finish would be more exact for `case 15`, but it does nothing for the rows that open screens. A short time window treats all of them alike. I take 600 ms as a judgement: longer than a normal double tap, yet short enough that a considered second tap gets through.

The phone number row needs its own thought. `PhoneFieldClickListener` calls `openValueEditor` directly, so a check only at the top of `onClick` would miss it. If `openValueEditor` simply made the same check, though, `case 18` would claim the tap in `onClick` and then be refused by its own second claim, and the email row would never open. So `openValueEditor` keeps its signature and makes the claim for outside callers, while `case 18` calls `showValueEditor`, which does the work without asking again. The deprecation suppression moves to `showValueEditor` along with the body.

Take the confirmation row tapped at uptime 10000 and again at 10150. Under the present lines both clicks reach `case 15` and two requests go out. With the claim, the first finds no entry, stores 10000 and proceeds; the second computes 150, which is below 600, and returns before the switch. A tap at 10599 is dropped too, and one at 10600 is accepted, because the comparison is strict. If the email row is tapped at 10000 and the phone row at 10100, two editors are requested today; afterwards only the email one is, since both claims use the same fragment as key.

A dropped tap does not store its time. Otherwise someone tapping steadily every 400 ms would never be heard again after the first tap. The clock is `SystemClock.uptimeMillis()`, which a change of the wall clock does not disturb. Clicks arrive on the main thread, so the map needs no locking. On a slow connection, a user who taps the confirmation row again after the window still sends another request; I accept that, because asking again is legitimate there.

Tests should control the clock and pin down the boundary at 599 and 600 ms, a burst across two rows of one fragment, and independence between two fragments. They should also check that a single tap on the email row opens its editor, which guards against the double claim, and that two quick `openValueEditor` calls for the phone number open only one.

@@ -7,7 +7,11 @@
 import X.IgResponseParser;
 import X.PersonalInfoFragment;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dalnera.common.api.base.IdentifiedCallback;
 
@@ -19,6 +23,15 @@
  * A row listener of the personal information screen; the kind it was made with picks the case.
  */
 public class FieldClickListener implements View.OnClickListener {
+    /** A tap closer than this behind the last one acted on, on the same screen, is a repeat. */
+    private static final long REPEAT_TAP_MS = 600;
+
+    /**
+     * The uptime at which each screen last acted on a tap; the screens are held weakly. Used on the
+     * main thread only.
+     */
+    private static final Map<Object, Long> LAST_TAPS = new WeakHashMap<>();
+
     public final int kind;
     public Object target0;
 
@@ -29,6 +42,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (!claimTap(target0)) {
+            // The effect of the previous tap is still on its way.
+            return;
+        }
         switch (kind) {
             case 15: {
                 // The email confirmation row: sends a confirmation link to the email on file; the
@@ -52,7 +69,7 @@
             case 18: {
                 // The email row: opens the screen that submits a new email, reporting back here.
                 PersonalInfoFragment fragment = (PersonalInfoFragment) target0;
-                openValueEditor(fragment, "email", fragment.personalInfo.email);
+                showValueEditor(fragment, "email", fragment.personalInfo.email);
                 return;
             }
             case 19: {
@@ -79,9 +96,33 @@
         }
     }
 
-    /** Opens the screen that submits a new value of the field, with the screen as its target. */
+    /**
+     * Whether a tap on the screen is to be acted on. An accepted tap starts the window in which
+     * repeats are dropped; a dropped one does not lengthen it.
+     */
+    private static boolean claimTap(Object screen) {
+        long now = SystemClock.uptimeMillis();
+        Long last = LAST_TAPS.get(screen);
+        if (last != null && now - last < REPEAT_TAP_MS) {
+            return false;
+        }
+        LAST_TAPS.put(screen, now);
+        return true;
+    }
+
+    /**
+     * Opens the screen that submits a new value of the field, with the screen as its target, unless
+     * the tap is a repeat.
+     */
+    static void openValueEditor(PersonalInfoFragment fragment, String field, String value) {
+        if (claimTap(fragment)) {
+            showValueEditor(fragment, field, value);
+        }
+    }
+
+    /** Opens the screen that submits a new value of the field, for a tap already claimed. */
     @SuppressWarnings("deprecation")
-    static void openValueEditor(PersonalInfoFragment fragment, String field, String value) {
+    private static void showValueEditor(PersonalInfoFragment fragment, String field, String value) {
         SubmitValueFragment editor = new SubmitValueFragment();
         editor.userSession = fragment.userSession;
         editor.field = field;
